When the survey detail or survey timestamp request fails because the server answers with status 500, or because the request never gets a successful reply, the presenter hands the failure straight to the view. The screen has no way to ask for another attempt first, so a brief server hiccup becomes an error on screen. The presenter should be able to try the same request again a configurable number of times before it reports these failures. By default it makes no further attempt, so current screens behave exactly as they do now.

The presenter routes every reply through handleReply. For the survey detail action it checks _success, then switches on status. 200 goes to handleSurveyDetailResult. 500 and 404 share a case body that does exactly what default does, which is to call handleError(true, action, status, msg). When _success is false it calls handleError(false, action, _responseCode, _response). The timestamp branch has the same shape, except its switch knows only 200 and default. So once the server answers with anything but 200, or the transport fails, the view gets an error at once. Nothing in between can try the request again.

The separate case 500 is telling. Someone set that status apart from default, yet it does nothing different. A 500 or a transport failure is the kind of failure that can go away on a second attempt. A 404 or another client-side status will not. So the feature I want is a retry limit that the screen can set. Status 500 and transport failures re-send the same request until the limit is used up, and only then reach handleError. Every other status keeps going straight to the view.

For the detail request, a retry needs the params it was first sent with. The presenter does not keep them today; requestSurveyDetailResult passes them to request and forgets them. handleReply does receive requestParams, but only as a generic Parcelable. Casting that back would add another cast and rest on what the base class hands in. Storing the SurveyDetailParams in a field when requestSurveyDetailResult runs is simpler. The retry can then call request(params, RequestSurveyDetailLogic.class) exactly as the public method already does. The timestamp request takes no params, so retrying it only means calling request(RequestSurveyTimeStampLogic.class) again.

Each request type gets its own counter, and each public request method sets its counter back to zero. A fresh request from the view then always gets the full number of attempts. The two counters stay separate so that a failing timestamp cannot use up the retries of the detail request, or the other way round. Two small private helpers, retrySurveyDetail and retrySurveyTimeStamp, compare the counter with the limit. If a try is left they raise the counter, re-send, and return true. The switch cases and the else branches then only report to the view when the helper returns false. I keep the handleError calls in the same form as now, so what the view finally receives is unchanged.

The limit is set through a public setMaxRetries on the presenter. I would rather not add a method to SurveyDetailWrapper.Presenter, because that interface lives elsewhere and other code may implement it. The fragment builds the presenter with new SurveyDetailPresenter(getContext(), this). It can call the setter on that object, and a screen that never calls it keeps today's behaviour. Negative values are clamped to zero, so a bad value means "no retries" and cannot produce an odd comparison. The default stays at zero, so the constructor's signature and its behaviour stay exactly as they are.

Take a detail request where the server answers with status 500 twice and then 200. Today the first reply calls handleError(true, RequestSurveyDetailLogic's class name, 500, msg), and the later replies never happen because nothing re-sends. With the new lines and the default limit of zero, retrySurveyDetail sees 0 >= 0 and returns false. The same handleError(true, action, 500, msg) is called, so nothing changes. With setMaxRetries(2), the first 500 raises the counter to 1 and re-sends, and the second raises it to 2 and re-sends. The 200 then goes to handleSurveyDetailResult, and the view never sees an error.

A second example is a timestamp request whose transport fails three times in a row with the limit at 1. The first failure re-sends and sets the counter to 1. The second finds 1 >= 1 and calls handleError(false, action, _responseCode, _response) with the values from that second reply. The view never learns of a third failure, because no third request is sent. A 404 for the detail request, whatever the limit, still goes straight to handleError(true, action, 404, msg).

Edge cases need some thought. If the view fires a second detail request while the first is still being retried, the reset and the stored params belong to the newer call. Later retries then send the newer params. That is what the screen most likely wants, since it asked for them last. The limit is read when a retry is decided, so changing it halfway through a retry chain takes effect at once. A reply whose action matches neither logic class, or that is not a BaseResponse, is still dropped without any callback. I am not touching that path.

Several comments become false and need mending. The header comment says every non-200 outcome goes to handleError. The javadoc of handleReply says handleError receives false whenever _success is false. The detail switch comment says 500 and 404 follow the same path as default. The timestamp comment says every non-200 status is passed to the view. Each needs a note that 500 and transport failures are retried first, while the retry limit allows. The separate case 500 now really differs from 404. I give 404 its own label again and leave it doing what default does, which keeps the example in the comment true.

Beyond this class, nothing has to change. The view interface is untouched, the request overloads are used exactly as before, and no server-facing parameter or format differs. Retries are ordinary calls to request, so they presumably go through the same logic classes and come back through handleReply with the same action names. That is what lets the counters work without any other bookkeeping.

A test should pin down several things. With the default limit, a 500 or a failed transport for either action calls handleError once and sends no extra request. With a limit of n, exactly n extra requests go out before handleError, and the detail retries carry the params that were last passed to requestSurveyDetailResult. A 404 or any other non-500 status is never retried. A new public request call resets its own counter and leaves the other one alone. A negative limit behaves like zero.

@@ -3,6 +3,8 @@
  * every reply in handleReply. Because of that, handleReply checks both the _success flag and the
  * server status itself. Only status 200 reaches the typed view handlers. Every other outcome goes
  * to handleError, with the first argument telling the view which kind of failure occurred.
+ * With a retry limit set through setMaxRetries, status 500 and transport failures first re-send
+ * the same request; the default limit of zero reports them to handleError right away.
  */
 package com.dravator.basic.dao.presenter.news;
 
@@ -22,8 +24,23 @@
 
 public class SurveyDetailPresenter extends BasePresenter<SurveyDetailWrapper.View> implements SurveyDetailWrapper.Presenter {
 
+    private static final int DEFAULT_MAX_RETRIES = 0;
+
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+    private int mSurveyDetailRetries;
+    private int mSurveyTimeStampRetries;
+    private SurveyDetailParams mLastSurveyDetailParams;
+
     public SurveyDetailPresenter(Context context, SurveyDetailWrapper.View view) {
         super(context, view);
+    }
+
+    /**
+     * Sets how many times a request is sent again after status 500 or a transport failure before
+     * the failure reaches the view. Negative values count as zero, which is the default.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -35,7 +52,8 @@
      * A reply that is not a BaseResponse, or whose action matches neither logic class, is dropped
      * without any callback. handleError receives true with status and msg when _success is set but
      * status is not 200. It receives false with _responseCode and _response when _success is
-     * false.
+     * false. Status 500 and a false _success are first retried up to the limit set with
+     * setMaxRetries; handleError only sees them once the retries are used up.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -44,8 +62,9 @@
             BaseResponse response = (BaseResponse)reply;
             if (RequestSurveyDetailLogic.class.getName().equals(action)) {
                 if(response._success) {
-                    // Statuses 500 and 404 follow the same path as default. For example, status
-                    // 404 calls handleError(true, action, 404, msg).
+                    // Status 500 re-sends the last survey detail request while retries remain;
+                    // after that it, 404 and every other status reach handleError. For example,
+                    // status 404 calls handleError(true, action, 404, msg).
                     switch (response.status) {
                         case 200:
                         {
@@ -56,6 +75,11 @@
                             break;
                         }
                         case 500:
+                            if (retrySurveyDetail()) {
+                                break;
+                            }
+                            mView.handleError(true, action, response.status, response.msg);
+                            break;
                         case 404:
                             mView.handleError(true, action, response.status, response.msg);
                             break;
@@ -64,12 +88,15 @@
                             break;
                     }
                 } else {
-                    mView.handleError(false, action, response._responseCode, response._response);
+                    if (!retrySurveyDetail()) {
+                        mView.handleError(false, action, response._responseCode, response._response);
+                    }
                 }
             } else if(RequestSurveyTimeStampLogic.class.getName().equals(action)) {
                 if(response._success) {
-                    // Only 200 is treated as success for the timestamp; every other status is
-                    // passed to the view as a server-side error.
+                    // Only 200 is treated as success for the timestamp; status 500 is retried
+                    // while retries remain, and every other status is passed to the view as a
+                    // server-side error.
                     switch (response.status) {
                         case 200:
                         {
@@ -77,12 +104,20 @@
                             mView.handleSurveyTimeStamp(timeStampResult);
                             break;
                         }
+                        case 500:
+                            if (retrySurveyTimeStamp()) {
+                                break;
+                            }
+                            mView.handleError(true, action, response.status, response.msg);
+                            break;
                         default:
                             mView.handleError(true, action, response.status, response.msg);
                             break;
                     }
                 } else {
-                    mView.handleError(false, action, response._responseCode, response._response);
+                    if (!retrySurveyTimeStamp()) {
+                        mView.handleError(false, action, response._responseCode, response._response);
+                    }
                 }
             }
         }
@@ -92,6 +127,8 @@
 
     @Override
     public void requestSurveyDetailResult(SurveyDetailParams surveyDetailParams) {
+        mLastSurveyDetailParams = surveyDetailParams;
+        mSurveyDetailRetries = 0;
         request(surveyDetailParams, RequestSurveyDetailLogic.class);
     }
 
@@ -101,6 +138,33 @@
      */
     @Override
     public void requestSurveyTimeStamp() {
+        mSurveyTimeStampRetries = 0;
         request(RequestSurveyTimeStampLogic.class);
     }
+
+    /**
+     * Sends the last survey detail request again if the retry limit allows it.
+     * @return true when a new request has been sent and the failure must not reach the view yet
+     */
+    private boolean retrySurveyDetail() {
+        if (mSurveyDetailRetries >= mMaxRetries) {
+            return false;
+        }
+        mSurveyDetailRetries++;
+        request(mLastSurveyDetailParams, RequestSurveyDetailLogic.class);
+        return true;
+    }
+
+    /**
+     * Sends the survey timestamp request again if the retry limit allows it.
+     * @return true when a new request has been sent and the failure must not reach the view yet
+     */
+    private boolean retrySurveyTimeStamp() {
+        if (mSurveyTimeStampRetries >= mMaxRetries) {
+            return false;
+        }
+        mSurveyTimeStampRetries++;
+        request(RequestSurveyTimeStampLogic.class);
+        return true;
+    }
 }
